The end-to-end tests check only some ways the mod can start. A dedicated server on a new game folder is never started, so nothing checks what a server reports or that it writes the defaults. A config file holding only useStone is not covered. An edit to a single value on the config screen is not covered. Nor is whether the screen shows the saved values at the next client start, or whether a foreign config event after a save can undo it. These are the paths players actually take, so each needs its own pinned outcome.

Most of these tests start the mod in a fresh JVM through start, which passes a side plus any name=value screen edits and returns the printed report. The remaining test runs Loader in-process to drive the config screen by hand.

The first test starts a client on an empty folder. It checks the proxy, the item, block and recipe lines, and the config screen. It walks a literal array of expected lines in a for loop. That loop is the only place a list of required lines is checked, and it is bound to that one test.

Server starts in a JVM of their own happen only after a config file has been written, by hand once with both keys and once with easyRecipe alone, or by a client start's screen save. So the server path on a new folder is unchecked: nothing shows that it writes the defaults or produces the same recipes as the client.

The comment in the easyRecipe test states that on a server start item lines end with their flags. It uses that to argue that "advTransmutationStone\n" can only come from a recipe line. Nothing asserts this, though. If a server began reporting icons, or printed a config screen, no test would catch it.

The edit test passes "useStone=false" and "easyRecipe=true" to a client start and checks the screen output. It then proves the file was saved by counting six "stick] -> " lines on a following server start. It never looks at the file directly, and never starts a second client. So it does not check that the screen reopens on the saved values rather than the defaults.

An edit of just one value is not covered. That case matters because a save could plausibly write the untouched key back wrongly.

The easyRecipe test shows that a file missing useStone gains "general.useStone=true". The mirror case, a file holding only "general.useStone=false", is untested. It is the one where the missing default is added while the present non-default value must survive.

The in-process test shows that an event for "othermod" neither reloads nor saves before done. It stops right after done. It does not check that a later change to a screen element, followed by another foreign event, leaves the saved false in place.

I want the list check reusable, so I add a small static helper, assertContainsAll. It takes the output and the required lines and asserts each with the line itself as the message, exactly as the loop did. The first test switches to it with the same ten strings, so no check there is dropped or loosened. A helper is better than copying the loop into each new test, because every new test needs the same check on a different list. Using the line as the failure message keeps the report pointing at what is absent.

The new server test starts "server" on the empty folder and asserts three things. The file gets "general.easyRecipe=false" and "general.useStone=true". The report holds proxy.ServerProxy and not proxy.ClientProxy. The three item lines end right after their flags, for example "\"Compressed Iron Ingot\", stack 64, tab materials, no repair\n". It also requires the same recipe fragments the client test checks, with " icon " and "config screen" both absent and six "transmutationStone] -> " matches. Those item strings follow from the existing comment's statement about server item lines. The recipe fragments are the ones the client test already requires, because recipes are not a client matter.

For the partial file I write "general.useStone=false\n" and start a server. Under present coverage nothing says what happens. The test expects six "stick] -> " recipe lines, as in the test where both keys are false, and expects the file to hold both "general.useStone=false" and "general.easyRecipe=false". The missing key is added the way the easyRecipe test shows, and the written value is kept.

The edit test keeps its two existing assertions and gains a direct file check for "general.easyRecipe=true" and "general.useStone=false". After its server start it runs a further client start and requires "  easyRecipe = true\n  useStone = false" on the screen. A new test passes only "easyRecipe=true". It expects the screen to close on "  easyRecipe = true\n  useStone = true\nconfig screen closed", the file to hold both "general.easyRecipe=true" and "general.useStone=true", and the next server start to print the easy recipe line the easyRecipe test already uses. The in-process test, after its existing done assertions, sets element 1 back to "true" and posts another "othermod" event. It then asserts that reference.useStone is still false and the file still says "general.useStone=false". This reuses exactly the calls the test already makes.

All new tests sit before the in-process one, so the header comment's "the last test runs Loader in-process" stays true. No existing assertion weakens; each only gains company.

@@ -70,11 +70,18 @@
 		return output.split(text, -1).length - 1;
 	}
 	
+	private static void assertContainsAll(String output, String... lines) {
+		// Each line is its own failure message, so a failure names the line that is absent.
+		for (String line : lines) {
+			assertTrue(line, output.contains(line));
+		}
+	}
+	
 	@Test
 	public void newGameFolderGetsDefaultsItemsBlockHardStoneRecipesAndConfigScreen() throws Exception {
 		String output = start("client");
 		assertTrue(read().contains("general.easyRecipe=false") && read().contains("general.useStone=true"));
-		for (String line : new String[] { "proxy.ClientProxy",
+		assertContainsAll(output, "proxy.ClientProxy",
 				"\"Transmutation Stone\", stack 1, tab tools, no repair, stays in grid, icon letsmodmc:transmutationStone found",
 				"\"Compressed Iron Ingot\", stack 64, tab materials, no repair, icon letsmodmc:compressedIronIngot found",
 				"\"Advanced Transmutation Stone\", stack 1, tab tools, no repair, stays in grid, icon letsmodmc:advTransmutationStone found",
@@ -82,9 +89,26 @@
 				"compressedIronIngot, g, 1xitem.ingotGold, d, 1xtile.blockDiamond] -> 1xitem.letsmodmc:transmutationStone",
 				"compressedIronBlock, g, 1xtile.blockGold, d, 1xtile.blockDiamond] -> 1xitem.letsmodmc:advTransmutationStone",
 				"smelting 1xtile.blockIron -> 1xitem.letsmodmc:compressedIronIngot, 0.5 xp", "-> 1xtile.letsmodmc:compressedIronBlock",
-				"config screen \"Transmutation Stone Settings\", needs a game restart\n  easyRecipe = false\n  useStone = true" }) {
-			assertTrue(line, output.contains(line));
-		}
+				"config screen \"Transmutation Stone Settings\", needs a game restart\n  easyRecipe = false\n  useStone = true");
+		assertEquals(6, count(output, "transmutationStone] -> "));
+	}
+	
+	@Test
+	public void newGameFolderOnServerGetsDefaultsAndTheSameRecipesButNoIconsOrConfigScreen() throws Exception {
+		String output = start("server");
+		assertTrue(read().contains("general.easyRecipe=false") && read().contains("general.useStone=true"));
+		// Icons and the config screen belong to the client, so a server item line ends with its
+		// flags and no screen is reported.
+		assertContainsAll(output, "proxy.ServerProxy",
+				"\"Transmutation Stone\", stack 1, tab tools, no repair, stays in grid\n",
+				"\"Compressed Iron Ingot\", stack 64, tab materials, no repair\n",
+				"\"Advanced Transmutation Stone\", stack 1, tab tools, no repair, stays in grid\n",
+				"compressedIronIngot, g, 1xitem.ingotGold, d, 1xtile.blockDiamond] -> 1xitem.letsmodmc:transmutationStone",
+				"compressedIronBlock, g, 1xtile.blockGold, d, 1xtile.blockDiamond] -> 1xitem.letsmodmc:advTransmutationStone",
+				"smelting 1xtile.blockIron -> 1xitem.letsmodmc:compressedIronIngot, 0.5 xp", "-> 1xtile.letsmodmc:compressedIronBlock");
+		assertFalse(output.contains("proxy.ClientProxy"));
+		assertFalse(output.contains(" icon "));
+		assertFalse(output.contains("config screen"));
 		assertEquals(6, count(output, "transmutationStone] -> "));
 	}
 	
@@ -104,6 +128,18 @@
 	}
 	
 	@Test
+	public void fileWithOnlyUseStoneKeepsItsValueAndGetsTheMissingDefault() throws Exception {
+		write("general.useStone=false\n");
+		String output = start("server");
+		// The written value still takes effect, so the stick recipes replace the stone ones.
+		assertEquals(6, count(output, "stick] -> "));
+		assertEquals(0, count(output, "transmutationStone] -> "));
+		// The missing key is added with its default while the present one survives the save.
+		assertTrue(read().contains("general.useStone=false"));
+		assertTrue(read().contains("general.easyRecipe=false"));
+	}
+	
+	@Test
 	public void easyRecipeMakesTheStoneFromIronAndADiamondAndNoAdvancedStone() throws Exception {
 		write("general.easyRecipe=true\n");
 		String output = start("server");
@@ -119,7 +155,18 @@
 		// Loader applies the edits to the screen elements and then calls done. The resulting
 		// change event must save the file, because the second start reads only that file.
 		assertTrue(start("client", "useStone=false", "easyRecipe=true").contains("  easyRecipe = true\n  useStone = false\nconfig screen closed"));
+		assertTrue(read().contains("general.easyRecipe=true") && read().contains("general.useStone=false"));
 		assertEquals(6, count(start("server"), "stick] -> "));
+		// A later client start opens the screen on the saved values, not on the defaults.
+		assertTrue(start("client").contains("  easyRecipe = true\n  useStone = false"));
+	}
+	
+	@Test
+	public void editOfOneValueLeavesTheOtherAsItWas() throws Exception {
+		assertTrue(start("client", "easyRecipe=true").contains("  easyRecipe = true\n  useStone = true\nconfig screen closed"));
+		assertTrue(read().contains("general.easyRecipe=true") && read().contains("general.useStone=true"));
+		assertTrue(start("server").contains(
+				"[igi, gdg, igi, i, 1xitem.ingotIron, g, 1xitem.ingotGold, d, 1xitem.diamond] -> 1xitem.letsmodmc:transmutationStone"));
 	}
 	
 	@Test
@@ -138,5 +185,10 @@
 		screen.done();
 		assertFalse(reference.useStone);
 		assertTrue(read().contains("general.useStone=false"));
+		// A later element change followed by another mod's event must not undo the saved edit.
+		screen.configElements.get(1).set("true");
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertFalse(reference.useStone);
+		assertTrue(read().contains("general.useStone=false"));
 	}
 }
